The loading dialog always calls its progress listener at 90 percent, and the label always stops counting just below 90. That value is fixed in the update code, in the value handed to the listener and in several comments. A screen that wants the notice earlier can't get it. Neither can one that wants the label to climb to 99 percent before the next step. Callers should be able to choose the percent at which the one-time notice fires and the label freezes. Existing users that set nothing should keep today's behaviour exactly, including the 90 passed to the listener.

Today the background loop adds a random 0 to 9 to progress every 15 ms and publishes each value to the UI thread. There, onProgressUpdate compares the value with the literal 90. Below it, percentText shows the value. At or above it, the label is left alone, and if a listener is set and notified is true, the listener gets onProgress(90) and notified is cleared. So 90 is the only point where the dialog hands control back to its owner. It also caps what the label can show before freezing, since only values below 90 are shown, in practice somewhere from 81 to 89.

That one constant decides both when the owner learns that the fake load is "almost done" and how far the visible counter gets. The welcome flow starts the counter at 30 with setProgress(30), re-arms with setNotified(true) and listens through WelcomeDialogListener. Another onboarding fragment builds the same dialog. Any owner that wants a different hand-off point has no way to ask for it without a second copy of the class.

I want an instance setting for the notify threshold, defaulting to 90, with the update code reading it instead of the literal. I keep the default as a public constant so callers and tests can refer to it. A private literal would hide what "unchanged" means. The field starts at that constant, so a dialog that is never configured behaves exactly as now. WelcomeFragment and LocationServicesFragment don't have to change.

One alternative is to leave the comparison at 90 and let the owner scale or offset the counter with setProgress. Starting at 30 already shortens the run. But that changes where the count starts, not where it stops, and the listener would still receive 90. Another option is to pass the threshold to the constructor. I avoid that because both construction sites use the two-argument form, and the welcome flow already configures the dialog through setters after construction. A setter next to setNotified and setProgressListener fits that pattern.

The listener currently receives a hard-coded 90. With a configurable threshold, passing 90 would be wrong when the threshold is 80. So the listener receives the threshold itself. When nothing is configured that value is still 90, so WelcomeDialogListener.onProgress sees the same argument as before. I document this on the interface method, because it is the only place a listener author would look to learn what percent means.

In onProgressUpdate I read notifyThreshold once into a local and use it for both the comparison and the listener argument. The setter and the update both run on the UI thread in normal use, so there is no race to guard against. The local simply ensures that one update compares against and reports the same number. I keep the existing if / else if shape with the second condition spelled out, as the file already does, instead of folding it into a bare else.

Validation is a real question, because the value controls the label too. A threshold above 100 would let the label show 100%, 105% and so on before freezing, which is nonsense for a percent display. A threshold of 0 or less would mean the label never updates from the layout's initial text and the listener fires on the very first step. So I accept 1 to 100 inclusive and throw IllegalArgumentException with the offending value otherwise. The file has no other argument validation, so there is no local style to break. Silently clamping would hide a caller bug, and a bad value here is always a programming error.

Timing matters because the setter can be called before or after show(). Before onCreate, the field just holds the value until the task starts. While the task runs, onProgressUpdate reads the field on every step, so a change applies from the next published value. Lowering the threshold below the current progress while notified is true makes the next step call the listener at once. Raising it after the call has already happened does not re-arm the notice, since notified is false by then. Only setNotified(true) re-arms it, as today. I state both cases in the setter's documentation so nobody expects the threshold change alone to produce a second call.

Concrete values under the present lines: a published 85 shows "85%". A published 93 with notified true and a listener set calls onProgress(90) and leaves the label at its previous value. Under the new lines with no threshold set, these outcomes are identical. With setNotifyThreshold(80), the 85 no longer updates the label and triggers onProgress(80) instead. With setNotifyThreshold(100), the 93 now shows "93%", and the listener waits for the first value of at least 100, where it receives 100.

The comments need care because several of them are built around 90. The header says the UI shows the percent below 90 and calls the listener at 90 or more. The comment above progressTask says the value advances until the listener is notified at 90%. That was already loose, since the loop keeps going until cancelled, and it now has to name the threshold. The loop comment estimates about 20 steps to reach 90. I rewrite it in terms of a threshold t, reached after roughly t / 4.5 steps: about 20 for the default and about 22 for 100. The two comments in onProgressUpdate also say 90, and both become wrong once the threshold is a field.

Nothing else in the task changes. The loop, the 15 ms sleep, the random step, the cancellation check and the publishing stay as they are. So does the test that waits for progressTask to reach FINISHED, which depends only on cancellation. setProgress keeps its meaning. Its note that 0 restarts the label from 0 stays true, because the label updates for any value under the threshold and the threshold is at least 1. The progressTask field remains public, since callers cancel it and inspect its status directly.

I also add a getter alongside the setter. A fragment that re-arms with setNotified can then check which percent it will be told about without keeping its own copy. Tests can also assert on the default without reaching into the class.

A unit test should check several things. A fresh dialog reports DEFAULT_NOTIFY_THRESHOLD, which is 90. The setter rejects 0 and 101 and accepts 1 and 100. Driving onProgressUpdate with threshold 80 and values 79 then 85 sets the label to "79%" and then calls the listener exactly once, with 80. A further value of 95 produces no second call until setNotified(true), after which the next value calls it again. Finally, with no threshold set, a value of 93 still delivers 90 to the listener, which is what the welcome flow relies on.

@@ -1,8 +1,9 @@
 /*
  * Loading dialog with an animated indicator and a percent label driven by a background counter.
  * onCreate builds the views, arms the one-time notice and starts the task; each step is published
- * to the UI thread, which shows the percent below 90 and calls the progress listener once at 90 or
- * more. setNotified re-arms that call.
+ * to the UI thread, which shows the percent below the notify threshold (90 unless changed with
+ * setNotifyThreshold) and calls the progress listener once at or above it. setNotified re-arms
+ * that call.
  */
 package com.rendator.dialog;
 
@@ -24,9 +25,13 @@
     private AVLoadingIndicatorView loadingIndicator;
     private TextView percentText;
 
+    /** Percent at which the listener is called when no other threshold has been set. */
+    public static final int DEFAULT_NOTIFY_THRESHOLD = 90;
+
     private int progress;
     private OnProgressListener progressListener;
     private boolean notified;
+    private int notifyThreshold = DEFAULT_NOTIFY_THRESHOLD;
     private Random random = new Random();
 
     public LoadingDialog(Context context, int themeResId) {
@@ -71,15 +76,17 @@
         percentText.setText(percent + "%");
     }
 
-    // Advances a fake progress value until the listener is notified at 90%
+    // Advances a fake progress value; the listener is notified once it reaches the notify
+    // threshold
     public AsyncTask<Void, Integer, Void> progressTask = new AsyncTask<Void, Integer, Void>() {
         @Override
         protected Void doInBackground(Void... voids) {
             // The loop keeps running after dismiss, so a dialog shown again goes on counting,
             // until the task is cancelled (WelcomeFragment.onDestroyView).
             while (!isCancelled()) {
-                // Each step adds 0 to 9, averaging 4.5, so 90 is reached after about 20 steps of
-                // at least 15 ms each.
+                // Each step adds 0 to 9, averaging 4.5, so a threshold of t is reached after about
+                // t / 4.5 steps of at least 15 ms each: about 20 for the default 90, about 22 for
+                // 100.
                 progress += random.nextInt(10);
                 try {
                     Thread.sleep(15);
@@ -95,14 +102,17 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Below 90 the label updates; from 90 on the label stays at its last value under 90
-            // and only the one-time listener call can happen.
-            if (values[0] < 90) {
+            // Below the threshold the label updates; from the threshold on the label stays at its
+            // last value under it and only the one-time listener call can happen. The threshold is
+            // read on every update, so a change made while the task runs applies to the next step.
+            int threshold = notifyThreshold;
+            if (values[0] < threshold) {
                 percentText.setText(values[0] + "%");
-            } else if (values[0] >= 90) {
+            } else if (values[0] >= threshold) {
                 if (progressListener != null && notified) {
-                    progressListener.onProgress(90);
-                    // Cleared so later values at or above 90 do not call the listener again.
+                    progressListener.onProgress(threshold);
+                    // Cleared so later values at or above the threshold do not call the listener
+                    // again.
                     notified = false;
                 }
             }
@@ -111,6 +121,10 @@
     };
 
     public interface OnProgressListener {
+        /**
+         * Called once on the UI thread when the progress first reaches the notify threshold;
+         * percent is that threshold, {@link #DEFAULT_NOTIFY_THRESHOLD} unless it was changed.
+         */
         void onProgress(int percent);
     }
 
@@ -122,4 +136,24 @@
         this.notified = notified;
     }
 
+    /**
+     * Sets the percent at which the progress listener is called and below which the label keeps
+     * counting. Must lie between 1 and 100; the default is {@link #DEFAULT_NOTIFY_THRESHOLD}.
+     * May be called before or after the dialog is shown. The listener receives this value as its
+     * percent. Lowering the threshold below the current progress while the notice is armed makes
+     * the next step call the listener; raising it after the call has happened does not re-arm it,
+     * setNotified(true) does.
+     */
+    public void setNotifyThreshold(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException(
+                    "notify threshold must be between 1 and 100: " + percent);
+        }
+        this.notifyThreshold = percent;
+    }
+
+    public int getNotifyThreshold() {
+        return notifyThreshold;
+    }
+
 }
